If the business-card request fails at startup, the main screen only shows a toast and stops. The mini-program config is never loaded and the WeChat API is never initialised, not even from earlier saved values. The rest of the startup should still run.

Today getUserBusinessCard is the only entry to the rest of startup. In responseSucceed it compares the card with the local name and portrait. Then it either calls getWXXCXConfig, when the stored user info has a company id, or calls refreshUserInfo. In responseFail it only calls ToastUtil.longToast with the message. One failed card request, such as a timeout, therefore skips the config step for the whole session. getWXXCXConfig is also where BaseApplication.getInstance().initIwxapi() runs, and its own failure branch calls initIwxapi on purpose so that previously saved values are still used. The card failure path cuts that fallback off.

The card only feeds the name and portrait comparison. The config step does not depend on it. I will move the company-id branching into one private method that both callbacks call. Success keeps its order: first the possible updateUser, then the config step. Failure shows the same toast as now, then runs the same step. I considered calling getWXXCXConfig directly from responseFail. That would send an empty-looking companyId when none is stored, instead of refreshing the user info first, so sharing the existing branch is the correct choice.

Examples. With a company id of 12 and a failing card request, today the user sees the toast and nothing else happens. initIwxapi never runs. With the change, the toast still shows, then getWXXCXConfig runs with companyId "12", and initIwxapi runs on either outcome. With no company id and a failing card request, refreshUserInfo now runs. If the network is really down, it will probably show its own "获取用户信息失败" toast as well. Two toasts are acceptable because they describe two different failed requests.

Nothing else changes. The success path calls exactly the same methods in the same order, and updateUser is still triggered only on success, because failure has no server card to compare. A test should simulate a card failure with a stored company id and check that the config request is issued and initIwxapi is reached. It should also check that a success with a matching card still issues exactly one config request.

@@ -180,23 +180,32 @@
                     updateUser(UserHelper.getInstance().getUserName(),
                             UserHelper.getInstance().getUserPortrait());
                 }
-                // With a company id, the config is fetched now. Without one, the user info is
-                // refreshed first, and refreshUserInfo fetches the config afterwards.
-                if (!TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getCompanyId())) {
-                    getWXXCXConfig();
-
-                } else {
-                    refreshUserInfo();
-                }
+                loadConfigAfterCard();
             }
 
             @Override
             public void responseFail(int requestCode, String msg) {
                 ToastUtil.longToast(activity, msg);
+                // The card only feeds the name and portrait comparison, so a failed fetch still
+                // goes on to load the config.
+                loadConfigAfterCard();
             }
         });
 
         okHttpGetUtil.executeDialogRequest(UserBusinessCardModel.class);
+    }
+
+    /**
+     * Runs after the business card request, whether it succeeded or failed.
+     */
+    private void loadConfigAfterCard() {
+        // With a company id, the config is fetched now. Without one, the user info is
+        // refreshed first, and refreshUserInfo fetches the config afterwards.
+        if (!TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getCompanyId())) {
+            getWXXCXConfig();
+        } else {
+            refreshUserInfo();
+        }
     }
 
     /**
